UpdateDetail fills its per-reference rid sets along two routes. Construction fetches a live set and adds one rid to it, while addReferenceToRids fetches a live set and merges a collection into it. Both lean on a private getter that quietly creates missing entries and hands out a mutable set, so the merge rule is spread over three spots. Simplify this so that rids are recorded in one place under one rule, with the comments saying plainly what that rule is. Results, signatures and debug output must stay exactly as they are for existing callers.

The state that matters here is referenceToRids_, a map from a reference to the HashSet of rids that reference should stop pointing to. Two pieces of code fill it. The constructor calls getRids(reference).add(targetRid), and addReferenceToRids loops over an incoming map, calls getRids(eReference) and then addAll on whatever comes back. Each caller therefore does half of the job, and getRids does the other half.

The awkward part is getRids itself. It reads like a plain accessor, but it inserts an empty HashSet when the reference is unknown, and it returns the live set for someone else to change. It also casts the stored value to Set only to assign it to a Collection variable, with a comment explaining why the cast is safe. To learn how a rid ends up in the map, I have to read the constructor, the loop and the getter together, although the rule is one sentence long: find or create the set, then add.

A single rid for a single reference is just the smallest possible case of what addReferenceToRids already accepts. So I let the constructor hand over a singleton map holding a singleton set, and I put the find-or-create step directly in the loop. That leaves getRids with no purpose, and it goes. I could instead turn the getter into a private method that takes a reference and a collection, which would also remove the exposed set. But that keeps a third method for something the public one can do by itself, so I prefer the shorter result.

A small example shows that the contents match. Take construction with reference refA and target "t1". Today getRids finds nothing for refA, stores a new HashSet, and add leaves the map as refA to {t1}. With the new lines the loop runs once, with refA as the key and a one-element set as the value. It finds nothing, stores a new HashSet, and addAll leaves refA to {t1} again. If that detail then receives a map of refA to [t1, t2] and refB to an empty collection, both versions end with refA to {t1, t2} and refB to an empty set.

The refB half of that example is the edge I want to be careful with. An empty incoming collection still creates an entry today, because getRids stores the set before addAll sees that there is nothing to add. I keep the put ahead of the addAll so this does not shift. The same ordering means a null collection still fails in addAll after the entry exists, exactly as now. A null target rid also behaves as before, since Collections.singleton accepts null and so does HashSet.

The stored sets must remain our own. EClassDetail merges the map of one detail into another that it has already stored, so keeping the incoming collection instead of copying from it would tie the two details together. The new code always creates its own HashSet and copies into it, and that applies to the singleton set from the constructor too. This matters doubly there, because a singleton is immutable and a later merge into it would throw. I state the copying in the method's comment, along with the empty-collection behaviour, since both are easy to break by accident.

Calling a public instance method from a constructor normally deserves suspicion, because a subclass could override it. Here the constructor is private, so ordinary subclassing is ruled out, and the map is a final field with an initialiser, so it exists before the constructor body runs. The price is two tiny temporary objects per detail, which is probably lost in the noise next to the database work around it.

A test should pin four things: a fresh detail maps its reference to exactly one rid; merging an overlapping collection keeps each rid once; merging an unknown reference with no rids yields an empty set; and adding to the source collection after a merge leaves the detail unchanged. All of these should hold before and after, which is the point of the exercise.

@@ -26,7 +26,8 @@
     private final String ridToUpdate_;
 
     /**
-     * Maps each reference to a HashSet of target rids, so duplicate rids are kept only once.
+     * Maps each EReference to a HashSet of target rids, so duplicate rids are kept only once.
+     * Within this class only addReferenceToRids fills it, also for the rid given at construction.
      */
     private final Map referenceToRids_ = new HashMap();
 
@@ -38,7 +39,8 @@
 
     private UpdateDetail(String ridToUpdate, EReference reference, String targetRid) {
         ridToUpdate_ = ridToUpdate;
-        getRids(reference).add(targetRid);
+        // The first rid is merged like any later one, so there is one rule for filling the sets.
+        addReferenceToRids(Collections.singletonMap(reference, Collections.singleton(targetRid)));
         if (logger_.isDebugEnabled()) {
             logger_.debug(new StringBuffer().append("Creating update details for ").append(ridToUpdate).append(
                     " - reference ").append(reference).append(" should no longer refer to ").append(targetRid)
@@ -73,28 +75,23 @@
     }
 
     /**
-     * Values must be collections of rids; they are merged into the sets for each reference. Keys
-     * not yet present are added.
+     * Values must be collections of rids; they are merged into the set kept for each reference.
+     * A reference not yet present gets a new set, even if it comes with an empty collection.
+     * The given collections are only copied from, they are never stored themselves.
      */
     public void addReferenceToRids(Map referenceToRids) {
         for (Iterator it = referenceToRids.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             EReference eReference = (EReference) entry.getKey();
             Collection ridsToAdd = (Collection) entry.getValue();
-            Collection existingRids = getRids(eReference);
+            // The cast relies on every value being the HashSet created below.
+            Set existingRids = (Set) referenceToRids_.get(eReference);
+            if (existingRids == null) {
+                existingRids = new HashSet();
+                referenceToRids_.put(eReference, existingRids);
+            }
             existingRids.addAll(ridsToAdd);
         }
-
-    }
-
-    private Collection getRids(EReference eReference) {
-        // The cast relies on every value being the HashSet created below.
-        Collection rids = (Set) referenceToRids_.get(eReference);
-        if (rids == null) {
-            rids = new HashSet();
-            referenceToRids_.put(eReference, rids);
-        }
-        return rids;
     }
 
 }
